Search and return xpaths on a query can only accumulate: a second call adds to the first, and nothing takes them away. Let callers drop either list and put the query back on its default type, so one query can be reused with different xpaths.

Both xpath setters are additive by design. The one for search forces type 1 and appends after whatever was added earlier; the one for return marks type 3 and likewise appends on repeated calls. Resetting the type afterwards does not help, because that only writes the type attribute and leaves the xpath children where they are. So a query that has once been given a list carries it for good.

Making the setters replace instead of append would be the shortest route, but it changes what repeated calls give, and some code probably builds its list in several steps. I prefer a separate clearing operation for each side, named after its setter, leaving the setters alone. Search and return stay independent, since someone may want to change where to look without touching what comes back.

Removing the children alone is not enough: a query still marked type 1 or type 3 would promise an explicit list that is gone. So clearing also moves search type 1 back to 2 and return type 3 back to 1, the defaults. Any other type was chosen deliberately after the list was set, and it stays. A wrapped query may lack the search or return child altogether; then there is nothing to remove, and clearing should not create the child as a side effect. The maximum number of results sits on the same return child as an attribute, so I remove only the xpath children and not the whole element.

Take a search list of "general/title" followed by a second call with "general/keyword". Today the query holds both, and it still will if nobody clears. With a clear between the two calls it holds only "general/keyword", with type 1 again; with a clear and no second call it holds none and has type 2. A test should pin down those cases, the matching return case with a maximum of 20 surviving, and a search type of 0 set after the xpaths being left as it is. Whether the Query interface should offer this too still has to be checked.

@@ -144,6 +144,15 @@
 		setChildAttribute("search", "type", "" + type);
 	}
 
+	public void clearSearchXPath() {
+		Element this_el = query.getChild("search", ns);
+		if (this_el != null)
+			this_el.removeChildren("xpath", ns);
+		// Type 1 needs an xpath list, so it goes back to the default; other types are kept.
+		if (getSearchType() == 1)
+			setSearchType(2);
+	}
+
 	public void setSearchXPath(String[] xpaths) {
 		// Forces search type 1, which also guarantees the search child exists before getChild
 		// below; xpaths are appended after any added earlier, not replaced.
@@ -191,6 +200,16 @@
 
 	public void setMaxReturn(int max) {
 		setChildAttribute("return", "max", "" + max);
+	}
+
+	public void clearReturnXPath() {
+		// Only the xpath children go; the max attribute on the same element stays.
+		Element this_el = query.getChild("return", ns);
+		if (this_el != null)
+			this_el.removeChildren("xpath", ns);
+		// Type 3 needs an xpath list, so it goes back to the default; other types are kept.
+		if (getReturnType() == 3)
+			setReturnType(1);
 	}
 
 	public void setReturnXPath(String[] xpaths) {
